The translation log always shows transactions in whatever order the server returns them, and the column headers do nothing when clicked. With a long history it is hard to find, say, all failed transactions or everything for one vessel or partner without scrolling through the whole list.

Clicking a column header should sort the log by that column. Clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked, rows should keep the order they arrive in, and empty cells should sort predictably.

The composite builds a table viewer with eleven columns and attaches an ArrayContentProvider and LogLabelProvider. Nothing else is set on it. There is no comparator and no listener on any TableColumn, so the rows appear exactly in the order of the array that setInput builds from the list. The history view fills the log from the server's transaction history, so the order on screen is whatever order that query returns, and the user cannot change it.

The natural place for sorting in JFace is a ViewerComparator on the viewer, with a selection listener on each column header. The text to compare is already worked out in one place: LogLabelProvider.getColumnText maps a column index onto an EDITransaction field. I will have the comparator ask a LogLabelProvider for the two cells' texts instead of repeating the switch over fields. That keeps a single mapping from column index to field, which is also what the comment on COLUMNS insists on. The comparator holds its own LogLabelProvider rather than calling viewer.getLabelProvider(). getTableViewer hands the viewer out, so a caller could swap the label provider, and sorting should not silently depend on that.

To register the header listeners, the column loop needs the index of each column, so the for-each over COLUMNS becomes an indexed loop. Each column gets a SelectionAdapter that calls a small private sortBy method with the column and its index. sortBy tells the comparator which column was picked, sets the table's sort column and sort direction so the header shows an arrow, and refreshes the viewer. The comparator keeps the toggle state. Picking a new column sorts it ascending, and picking the same column again flips the direction. That is the behaviour people expect from table headers.

I could attach the comparator only on the first click, but I prefer to set it once in the constructor with no column chosen, which is index -1. In that state compare returns 0 for every pair. ViewerComparator sorts with Arrays.sort on objects, which is a stable sort, so all-zero comparisons leave the incoming order untouched. The log therefore looks exactly as it does today until the user clicks a header, and a later setInput keeps whatever sort the user picked.

Cells can be null, because getColumnText returns the raw fields and nothing guarantees that, for example, recipient or status is filled in. The comparison has to handle that rather than throw. I put nulls first in ascending order, and reversing the direction then moves them last along with everything else. Non-null texts are compared with compareToIgnoreCase, so "error" and "Error" do not end up far apart. The sort is purely textual. Date and time sort chronologically only if ediDate and ediTime are stored in a fixed-width, most-significant-first format, which is probably the case but still has to be checked. I will not try to parse them here, since their format is not defined in this class.

For an example, take three rows whose status fields are "OK", null and "Error", in that arrival order. Today the Status column shows OK, an empty cell and Error, and clicking the header does nothing. With the change, the initial display is the same: OK, empty, Error. The first click on Status gives empty, Error, OK and shows an upward arrow. A second click gives OK, Error, empty with a downward arrow. If the user then clicks Vessel, that column sorts ascending no matter what direction Status was in.

One existing comment becomes slightly incomplete. The note in setInput says the cast in getColumnText fails "when the row is drawn". Now the cast also runs when the viewer sorts, because the comparator goes through getColumnText. I will mention sorting there as well. The comment on COLUMNS still holds, and a column without a matching case now sorts as a column of empty strings, which is harmless.

Callers are unaffected. The history view and the log dialog construct the composite with a parent and a style, and the history view calls setInput with the server list. The constructor signature, setInput and getTableViewer keep their signatures and meaning. The only visible difference is that headers are now clickable. A caller that sets its own comparator through getTableViewer would replace this one, but the header clicks would then update a comparator the viewer no longer uses. That is acceptable for a composite that does not promise anything about ordering today.

The new code needs Viewer and ViewerComparator from JFace, and SelectionAdapter and SelectionEvent from SWT events. All of these come from libraries the file already depends on. The anonymous listener captures the column and its index, so both locals are declared final to suit older compilers.

A test should pin down the comparator on its own. With no column set it returns 0. After one setColumn call on the status index, a null status sorts before "Error" and "Error" before "OK". A second call on the same index reverses that. A call on a different index resets the order to ascending. A small SWT-level test could also check that selecting a header sets the table's sort column and direction to SWT.UP, then SWT.DOWN on the second selection.

@@ -14,7 +14,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,8 @@
 
 	private final TableViewer tableViewer;
 
+	private final LogComparator comparator = new LogComparator();
+
 	public LogBoxComposite(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new FillLayout());
@@ -42,13 +48,29 @@
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		for (String name : COLUMNS) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
-			column.setText(name);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final int index = i;
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(COLUMNS[i]);
 			column.setWidth(70);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, index);
+				}
+			});
 		}
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new LogLabelProvider());
+		// Until a header is clicked the comparator keeps the order the rows arrive in.
+		tableViewer.setComparator(comparator);
+	}
+
+	private void sortBy(TableColumn column, int index) {
+		comparator.setColumn(index);
+		Table table = tableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		tableViewer.refresh();
 	}
 
 	public TableViewer getTableViewer() {
@@ -57,7 +79,7 @@
 
 	public void setInput(List transactions) {
 		// A null list clears the table, because the viewer gets an empty array. Every element must
-		// be an EDITransaction, or the cast in getColumnText fails when the row is drawn.
+		// be an EDITransaction, or the cast in getColumnText fails when the row is drawn or sorted.
 		tableViewer.setInput(transactions == null ? new Object[0] : transactions.toArray());
 	}
 
@@ -87,4 +109,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sorts rows by the text of one column, compared case-insensitively, with empty cells first
+	 * when ascending. With no column chosen every pair compares equal, so the order stays as given.
+	 */
+	static class LogComparator extends ViewerComparator {
+		private final LogLabelProvider labels = new LogLabelProvider();
+		private int column = -1;
+		private boolean ascending = true;
+
+		void setColumn(int index) {
+			if (index == column) {
+				ascending = !ascending;
+			} else {
+				column = index;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			String s1 = labels.getColumnText(e1, column);
+			String s2 = labels.getColumnText(e2, column);
+			int result;
+			if (s1 == null) {
+				result = s2 == null ? 0 : -1;
+			} else if (s2 == null) {
+				result = 1;
+			} else {
+				result = s1.compareToIgnoreCase(s2);
+			}
+			return ascending ? result : -result;
+		}
+	}
 }
